The 18.8 table alignment step regenerates five tables but answers with a single success flag. When the answer is false, nobody can tell from the step whether one table, several or all of them are still on the old structure, so the only way to find out is to inspect the database by hand.

After a run, calling code should be able to ask the step which tables were not confirmed as regenerated, including those never reached because the run broke off. The tables, their order, their settings and the returned flag must stay as they are.

The step calls DaoSchemaGenerateTable.generate five times, once each for CNT_PRI_NOTA_T, CNT_PRI_NOTA_C, IMP_CLI_CORPO, SYS_SCRIPT_FLD and FATT_IN_FE, and folds each answer into res with &=. That operator does not short-circuit, so a false from one table does not stop the others. It also means that the individual answer is gone as soon as it has been folded in: at the end res says that something failed, but not what.

Take the sequence true, true, false, true, true. Today start returns false, and that is all a caller gets, although four of the five tables are fine. The same false comes out if all five are refused. With my change the flag is still false for the first sequence, but the object also holds a list with the single entry IMP_CLI_CORPO, and for five refusals it holds all five names. When every answer is true, the flag is true and the list is empty.

The less obvious case is an exception. The calls sit inside a try with a catch for Exception, so if generate throws for SYS_SCRIPT_FLD, neither that table nor FATT_IN_FE gets done. If I only collected names when generate answers false, that run would leave an empty list, which reads as if nothing were wrong. So I turn it around: the list starts with every table name and a name is taken out only once generate has returned true for it. In this example the list then ends as SYS_SCRIPT_FLD and FATT_IN_FE. If en.Save() throws before any table work, all five names remain, which is right as well.

For that the names must be known before the first call. Keeping the five written-out calls and adding a separate array of names would give two lists that can drift apart, and a table present in only one of them would be reported wrongly. I prefer one ordered map from table name to the final boolean argument, walked by a loop. A LinkedHashMap keeps insertion order, so the tables are handled in the same sequence as now. The flag has to travel with the name because SYS_SCRIPT_FLD is passed false while the other four are passed true. I unbox it explicitly so that the call still hands over a plain boolean, as the literals do today.

The list has to be refilled at the very beginning of start, ahead of the try block, because the showMessage call is already inside the try and could itself fail. Clearing and refilling it there also covers a second run on the same object: a table that failed the first time and succeeds the second must not linger in the answer. Before any run the list is empty, which I state in the comment on the accessor so that nobody takes it for a success.

I considered throwing an exception that carries the table names, or changing what start returns. Either would alter what present callers receive, and start probably implements a method of DaoUtility, so its signature is not mine to change here. A separate accessor leaves existing callers alone. The limit is that code holding the object only as a DaoUtility has to know the concrete class to ask for the names. I accept that, since widening the interface would probably touch every other utility.

The accessor hands out a copy, so a caller can sort or empty what it gets without disturbing the state of the step, and a list taken after one run does not change under the caller during the next. The wording matters too: a name in the list means that generate did not confirm the table, not that the table is certainly unchanged, because a call that throws may have done part of its work.

A test should pin down the all-true run with an empty list, one refusal in the middle with exactly that name and a false flag, and a throw at the fourth table leaving the last two names in order. It should also check that a clean second run empties the list, and that SYS_SCRIPT_FLD is still the only table passed false. Since generate is called statically, such a test probably needs a prepared schema or some way to replace that call.

@@ -16,6 +16,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +35,24 @@
 	private Connection p_connection;
 	private DaoJMainFrame p_mainframe;
 	private Logger		p_log;
+
+	/**
+	 * Tables to regenerate, in run order, each with the last argument that generate gets for it.
+	 */
+	private static final Map<String, Boolean> TABLES = new LinkedHashMap<String, Boolean>();
+	static
+	{
+		TABLES.put("CNT_PRI_NOTA_T", Boolean.TRUE);
+		TABLES.put("CNT_PRI_NOTA_C", Boolean.TRUE);
+		TABLES.put("IMP_CLI_CORPO", Boolean.TRUE);
+		TABLES.put("SYS_SCRIPT_FLD", Boolean.FALSE);
+		TABLES.put("FATT_IN_FE", Boolean.TRUE);
+	}
+
+	/**
+	 * Filled with every table when start begins; a name leaves only when generate returns true.
+	 */
+	private final List<String> p_notAligned = new ArrayList<String>();
 
 	public BaUt0200()
 	{
@@ -51,6 +73,9 @@
 		// table is still processed, and a sequence such as true, true, false, true, true returns
 		// false.
 		boolean res = true;
+		// Done before the try, so that a run that breaks off still reports the tables not reached.
+		p_notAligned.clear();
+		p_notAligned.addAll(TABLES.keySet());
 		try
 		{
 			p_mainframe.showMessage(this.getName(), 3);	
@@ -67,11 +92,15 @@
 			en.Save();
 
 			//Aggiornamento tabelle nuova struttura
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CNT_PRI_NOTA_T", true);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CNT_PRI_NOTA_C", true);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "IMP_CLI_CORPO", true);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "SYS_SCRIPT_FLD", false);
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "FATT_IN_FE", true);
+			for (Map.Entry<String, Boolean> table : TABLES.entrySet())
+			{
+				boolean done = DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, table.getKey(), table.getValue().booleanValue());
+				if (done)
+				{
+					p_notAligned.remove(table.getKey());
+				}
+				res &= done;
+			}
 
 		}
 		catch (Exception ex)
@@ -85,6 +114,16 @@
 		return res;
 	}
 
+	/**
+	 * Names, in run order, of the tables that the last run of start did not confirm as regenerated:
+	 * refused, failed with an exception or never reached. Empty after a full success, and also
+	 * before the first run. The list is a copy.
+	 */
+	public List<String> getNotAlignedTables()
+	{
+		return new ArrayList<String>(p_notAligned);
+	}
+
 	public String getName()
 	{
 		return "Allineamento tabelle versione 18.8 - Allineamento tabelle 2";
